When an adapter that is already observing one ad view is started again with a different view, the debugger capture taken on an active view impression still targets the first view. The captured layout then belongs to a view that is no longer being measured, which misleads anyone inspecting the ad. The capture should show the view under observation at that moment. Adapters that keep one view should behave as today.

The observer is built once, and the active view threshold is registered with a SimpleEvent that receives this adapter and the adView of that first call. A later start with another view takes the rebind path, which replaces observer.viewRef and clears observer.states so that thresholds count afresh for the new view. Nothing there touches the registered callback, so it goes on carrying the first view. SimpleEvent probably just hands that view to handleActiveView, which passes its adView argument straight to captureViewForDebugger. That is the cause: measurement follows the weak reference, while the capture follows an argument fixed when the observer was built.

Take view A on the first start and view B on the second. Once B meets the threshold, handleActiveView receives A, and with capture enabled it calls captureViewForDebugger with A and the adapter type. With the lookup in place the argument is still A, but the observer's reference holds B, so B is captured under the same key. If the second start passes A again, the reference is not replaced, the lookup returns A, and the outcome is what it is now.

I resolve the view inside handleActiveView because the observer already keeps the authoritative answer in viewRef. Registering a fresh threshold observer on each rebind would leave the old one in place unless it were also removed, and onActiveView could then run twice. Rebuilding the whole observer would discard the reuse that the rebind path exists for. A separate field for the current view would duplicate viewRef and could drift from it. The signature of handleActiveView stays, since SimpleEvent probably calls it, and its argument remains useful as a fallback.

The order inside the method matters. onActiveView is an overridable hook and could stop the observer, so I look the view up before calling it; otherwise a stop there would send the lookup to the fallback and bring A back. When there is no ViewObserverImpl at entry, the passed view is used, as it is today. The reference is weak, so it can come back empty after B has been collected. In that case I skip the capture, because falling back to A would repeat the mistake. The hook still runs in every case. The rebind replaces viewRef while holding observer.lock, so the read takes the same lock.

A test should start the observer with A, start it again with B, invoke handleActiveView with A, and check that captureViewForDebugger receives B and the unchanged adapter type. Further cases should cover a single view, a missing observer that falls back to the argument, a cleared reference that produces no capture but still runs onActiveView, and a hook that stops the observer while the capture still goes to B. The comments at the registration and at the rebind should also say that the callback keeps the first view, since that mismatch is easy to miss when reading either place alone.

@@ -462,7 +462,8 @@
                     new AdapterObserverCallback(this, 1)));
 
             // Ratio and duration come from the active view impression type, which can be replaced
-            // from the extras in the constructor.
+            // from the extras in the constructor. The callback keeps the view of this first call,
+            // so handleActiveView looks up the view that is observed when it runs.
             ViewObservers.register(observer, new TimeThresholdObserver(activeViewImpressionType.viewableRatio,
                     SetUtils.setOf(Long.valueOf(activeViewImpressionType.durationMillis)),
                     new SimpleEvent(16, this, adView)));
@@ -538,7 +539,8 @@
         observer.observeOnBackground = observeOnBackground;
         synchronized (observer.lock) {
             // If the view is different, the weak reference is replaced and the accumulated states
-            // are cleared, so thresholds start over for the new view.
+            // are cleared, so thresholds start over for the new view. The registered callbacks are
+            // kept, and the active view one still carries the first view.
             if (!UiComposablesKt.areEqual(observer.viewRef.get(), adView)) {
                 observer.viewRef = new WeakReference<>(adView);
                 observer.states.clear();
@@ -869,13 +871,32 @@
     }
 
     /**
-     * After the subclass hook, a debugger capture is queued, keyed by the adapter type.
+     * After the subclass hook, a debugger capture of the observed view is queued, keyed by the
+     * adapter type. adView is the view the observer was built with, which a rebind may have
+     * replaced since.
      */
     public final void handleActiveView(View adView, Value oldValue, Value newValue) {
         Logger4.debug(TAG, "ViewObserver: onActiveView");
+        // Looked up before the hook, because the hook may stop the observer.
+        View observedView = resolveObservedView(adView);
         onActiveView();
-        if (shouldCaptureViewForDebugger()) {
-            captureViewForDebugger(adView, getAdapterType());
+        if (observedView != null && shouldCaptureViewForDebugger()) {
+            captureViewForDebugger(observedView, getAdapterType());
+        }
+    }
+
+    /**
+     * Returns the view the observer is bound to now, or initialView when there is no observer.
+     * The result is null when the bound view has already been collected.
+     */
+    private View resolveObservedView(View initialView) {
+        ViewObserver viewObserver = this.viewObserver;
+        if (!(viewObserver instanceof ViewObserverImpl)) {
+            return initialView;
+        }
+        ViewObserverImpl observer = (ViewObserverImpl) viewObserver;
+        synchronized (observer.lock) {
+            return (View) observer.viewRef.get();
         }
     }
 
